A tap on an author card is ignored if the click listener is assigned after that card's holder already exists. The opened author is also read from the click handler's fragment list rather than from the list the adapter displays. Taps should always reach the current listener and open the author on the tapped card.

Today `AuthorViewHolder` receives the adapter's listener as a constructor argument and keeps it in the click closure. The existing comment already says what this means: a listener assigned to the adapter later never reaches holders that already exist. Those cards keep a null listener forever, so `if(listener != null)` silently drops every tap on them. Once the listener is present, the author name comes from `handler.fragment.authors.get(position)`. `position` comes from `getAdapterPosition()`, which is a position in the adapter's data. It is only correct if the fragment's field is still the very list object the adapter displays. The fragment probably passes its own list into the constructor, so the two usually agree. Nothing in the adapter enforces that, though. If the fragment ever holds a different list, a filtered position could pick the wrong author or fall outside the list.

The fix is to give the holder the adapter itself instead of a copy of its listener. At click time the holder reads `adapter.listener` and takes the name from `adapter.authors.get(position)`. `onCreateViewHolder` passes `this`. One alternative is to re-create or re-bind holders whenever `listener` is set. That is not possible because `listener` is a public field with no setter. Reading the state lazily removes the timing problem completely. The handler cast and the fragment are still needed, but only for `getFragmentManager()`.

The constructor signature of `AuthorViewHolder` changes. It is only built inside `onCreateViewHolder`, and callers elsewhere only construct the adapter, set `adapter.listener` and call the filter, so nothing outside should break. The `NO_POSITION` guard stays as it is. The stale comment about the captured listener has to be replaced. A test should create holders, then assign the listener, then tap a card and check that a `VersesFragment` opens. A second test should filter to "paul", tap row 0, and check that the opened author is the first filtered entry.

Example: suppose holders are laid out before `adapter.listener` is set. Today a tap does nothing. Afterwards it opens the verses for that card. Now suppose the fragment's list differs from the displayed list after filtering to "paul". Today a tap on row 0 takes the fragment's element 0, which may be another author. Afterwards it takes the displayed element 0, which is the matching author.

@@ -31,24 +31,26 @@
         public ImageView imageView;
         public TextView nameView;
 
-        public AuthorViewHolder(View itemView, final OnAuthorClickListener listener) {
+        public AuthorViewHolder(View itemView, final AuthorsAdapter adapter) {
             super(itemView);
             nameView = (TextView) itemView.findViewById(R.id.viewAuthorName);
             imageView = (ImageView) itemView.findViewById(R.id.author_card_bg_image);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The listener is captured when the holder is created, so a listener assigned
-                    // to the adapter later never reaches holders that already exist.
+                    // The listener is read from the adapter at click time, so a listener assigned
+                    // after this holder was created still receives the click.
+                    OnAuthorClickListener listener = adapter.listener;
                     if(listener != null){
                         int position = getAdapterPosition();
                         // getAdapterPosition returns NO_POSITION while an item is being removed or
                         // has not been laid out yet, so such clicks are ignored.
                         if(position!=RecyclerView.NO_POSITION){
-                            // Open the verses of the clicked author
+                            // Open the verses of the clicked author, taken from the list the
+                            // adapter displays so the position always matches the tapped card.
                             AuthorClickHandler handler = (AuthorClickHandler) listener;
                             VersesFragment versesFragment = new VersesFragment();
-                            String authorName = handler.fragment.authors.get(position).name;
+                            String authorName = adapter.authors.get(position).name;
                             ListType listType = ListType.BY_AUTHOR;
                             versesFragment.authorName = authorName;
                             versesFragment.listType = listType;
@@ -118,7 +120,7 @@
     @Override
     public AuthorViewHolder onCreateViewHolder(ViewGroup parent, int viewType){
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.authors_card, parent, false);
-        AuthorViewHolder evh = new AuthorViewHolder(itemView, listener);
+        AuthorViewHolder evh = new AuthorViewHolder(itemView, this);
         return evh;
     }
 
